The background task tests share a lot of static state: the virus lists, the danger-app singleton, both ad SDK maps, the report cache and the ads-released flag. Nothing resets it between tests, so some checks hold only when their test runs first, or after the right neighbour. The tests should give the same result in any order. Some cases are also not pinned down. A config section with no packages is untested, and so is a listed but uninstalled app. Nothing covers ads being off from the start, a missing popup cache file, or the exact day boundary for an old cache.

The test class drives BackgroundTask through its four kinds. Its own header admits that the tests share static state, but nothing in the class puts that state back, apart from the adsReleased flag. Each test clears or fills only the pieces it happens to care about. The virus-config test adds "com.old" to VirusDataStore.virusList and "com.fine" to VirusDataStore.dangerList. It then asserts that dangerList equals List.of("com.fine"). That holds only if dangerList was empty when the test began, and no line in the class makes sure of that.

The ad tests show the same pattern. The first kind-3 test clears the Toutiao ADS map, puts an eCPM for FEED_AD_UNIT_ID_2 into the GDT map, then clears AdReporter.cache, and leaves the eCPM there. The second kind-3 test opens with "With no GDT eCPMs left" and clears the map itself. It then leaves a "g3" eCPM behind. AdManager.adsReleased is guarded with a try/finally inside one test, which shows the leak is known, yet it is handled one flag at a time.

As an example, suppose the dangerList check runs after some other test has already left "com.fine" in dangerList. The list then holds two entries, and List.of("com.fine") no longer matches. With a reset, the list starts empty and holds exactly the one entry the test adds.

I want one reset that runs before every test and again after it. It empties the three VirusDataStore lists, sets VirusDataStore.loaded back to false and clears the singleton's dangerApps. It also empties both AdServer maps and AdReporter.cache, and sets AdManager.adsReleased to false. Running it after each test as well keeps this class from leaking into other classes that share the sandbox. Running it before each test protects against whatever ran earlier.

I keep this as one static method called from an @Before and an @After method. One method carrying both annotations would also work, but two small methods read more plainly, and setUp has one extra job.

That extra job concerns the kind-4 cache file. It lives under a fixed name in the external files directory, and the restore helper builds that File inline. A test about a missing cache needs the file to be absent, so setUp deletes it. Since setUp and the helper now both need the path, I pull it into a small cacheFile() method. The file name literal stays exactly as it is. I do not touch the existing try/finally around adsReleased: it still does no harm, and the reset now covers the case where that test fails halfway.

I also leave the manual clears in the existing tests alone. They are now redundant, but harmless, and they document what each test relies on. The LX config server that one test starts and places a config on is not part of this reset. The class has no way to undo it, and the new tests avoid depending on it.

With the state under control, I can add the missing cases. The existing kind-2 test shows three things: a present section replaces its list, an entry with an empty package name is skipped, and an absent section leaves its list alone. It does not show whether a section whose pkg_list is empty still replaces the list. It also never includes a listed name that is not installed, so the rule "danger apps are the installed packages named in any list" is only half tested.

The new kind-2 test first installs everything except "com.gone", then fills all three lists: virusList with "com.bad.virus", dangerList with "com.fine" and "com.gone", and fakeList with "com.bad.fake". It then runs a config that holds only an empty virus section. The expected outcome is an empty virusList and an unchanged dangerList and fakeList, with loaded set true. The danger apps should be exactly {"com.fine", "com.bad.fake"}. "com.bad.virus" drops out because it is no longer listed, even though it is installed. "com.gone" is excluded because it is not installed, even though it is listed. Whether the task replaces dangerApps or adds to it, starting from the cleared singleton gives the same set.

For kind 3, the existing test switches ads off only after a load has already happened. So its "nothing is loaded" claim rests on the report count staying at 2. The new test sets up both networks so that either would fill. It sets adsReleased to true from the start, empties the container and runs the task twice. It expects adShowCount to be 2, AdReporter.cache to be empty and the container to have no children after idling the main looper. Because both networks could fill, an empty container can only come from the flag. The tearDown reset turns the flag back off.

For kind 4, restore(long) currently writes the file and runs the task in one step. I split the second half into a no-argument restore() that builds a manager and runs kind 4 on whatever file is there, and restore(long) calls it after writing. That allows a test with a preference for the last popup time but no cache file. It should still give lastPopupTime 1234 and an empty leftCounts. The test also asserts that the file really is absent, so the case cannot quietly turn into a cached one.

The day check is the last gap. Today's test uses the current time for "today" and two days back for "another day". That leaves plenty of room for a check that compares ages in hours instead of calendar days. I compute the start of today with LocalDate.now().atStartOfDay in the default zone. Passed to restore, startOfToday should yield {"com.bad.virus": 2, "com.bad.fake": 0}, as the current-time cache does. Passed as startOfToday - 1, the last millisecond of yesterday, it should yield an empty map, even though that moment is less than a day old. The app probably compares dates in the device's default zone, which is the zone LocalDate.now() uses, so both sides agree. The test is exposed only if it runs across midnight, between computing startOfToday and running the task, and that window is negligible.

These cases need java.time.LocalDate, java.time.ZoneId, org.junit.Before and org.junit.After as new imports. The header comment gains a sentence saying that state is reset around every test, so the note about shared state stays accurate. The comment in restore(long) now points at cacheFile() for the fixed name. No existing assertion is dropped or loosened. The prefilled-list checks in the kind-2 test now simply hold regardless of order.

@@ -3,8 +3,10 @@
  * applies a danger-app config, 3 runs a scan-result page's feed ad task and 4 restores popup state
  * from preferences and a cached file. The tests share static state: the VirusDataStore lists, the
  * DangerAppPopupManager singleton, the two SDKs' AdServer maps, AdReporter.cache and
- * AdManager.adsReleased. Feed loads finish off the main thread, so the ad tests poll and idle the
- * main looper before they look at the page's container.
+ * AdManager.adsReleased. A reset before and after every test empties that state again, so no test
+ * depends on the order the runner picks or on what an earlier test left behind. Feed loads finish
+ * off the main thread, so the ad tests poll and idle the main looper before they look at the
+ * page's container.
  */
 package app.misc;
 
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +59,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+        // Kind 4 reads its cache from this file; a test that wants one writes it itself.
+        cacheFile().delete();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
+
+    /** Empties the static state the tests share, so each one starts from the same place. */
+    private static void resetSharedState() {
+        VirusDataStore.virusList.clear();
+        VirusDataStore.dangerList.clear();
+        VirusDataStore.fakeList.clear();
+        VirusDataStore.loaded = false;
+        DangerAppPopupManager.Holder.INSTANCE.dangerApps.clear();
+        AdServer.ECPMS.clear();
+        com.bytedance.sdk.openadsdk.AdServer.ADS.clear();
+        AdReporter.cache.clear();
+        AdManager.adsReleased = false;
+    }
+
+    /** The file kind 4 restores the popup cache from. */
+    private File cacheFile() {
+        return new File(context.getExternalFilesDir(""), ".00oo0OO1ll1ll.o0O");
+    }
 
     @Test
     public void kind1ClosesAnUnfinishedVideoPageWith1001() {
@@ -96,6 +132,31 @@
     }
 
     @Test
+    public void kind2EmptiesAListWhoseSectionHasNoPackagesAndSkipsUninstalledNames() throws Exception {
+        for (String name : new String[] {"com.bad.virus", "com.bad.fake", "com.fine"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+        // Every list starts filled; com.gone is named but not installed.
+        VirusDataStore.virusList.add("com.bad.virus");
+        VirusDataStore.dangerList.add("com.fine");
+        VirusDataStore.dangerList.add("com.gone");
+        VirusDataStore.fakeList.add("com.bad.fake");
+        new BackgroundTask(new JSONObject("{\"app_virus_data\":{\"pkg_list\":[]}}"), 2).run();
+        // A section with an empty package list still replaces its list, leaving it empty.
+        assertTrue(VirusDataStore.virusList.isEmpty());
+        // The two absent sections leave their lists untouched, com.gone included.
+        assertEquals(List.of("com.fine", "com.gone"), VirusDataStore.dangerList);
+        assertEquals(List.of("com.bad.fake"), VirusDataStore.fakeList);
+        assertTrue(VirusDataStore.loaded);
+        // com.bad.virus is installed but no longer listed, and com.gone is listed but not
+        // installed, so neither is a danger app.
+        assertEquals(Set.of("com.fine", "com.bad.fake"),
+                new HashSet<>(DangerAppPopupManager.Holder.INSTANCE.dangerApps));
+    }
+
+    @Test
     public void kind3CountsTheShowAndLoadsAFeedAdIntoTheContainer() {
         SafeScanDetailsActivity page = Robolectric.buildActivity(SafeScanDetailsActivity.class).setup().get();
         // The page's own loader goes down the feed networks: Toutiao has no ad, GDT has one.
@@ -123,6 +184,23 @@
     }
 
     @Test
+    public void kind3WithAdsReleasedCountsEveryShowButLoadsAndReportsNothing() {
+        SafeScanDetailsActivity page = Robolectric.buildActivity(SafeScanDetailsActivity.class).setup().get();
+        // Both networks would fill, so an empty container can only come from the release flag.
+        com.bytedance.sdk.openadsdk.AdServer.ADS.put("FEED_AD_UNIT_ID_1", 3);
+        AdServer.ECPMS.put("FEED_AD_UNIT_ID_2", 1500);
+        // tearDown puts the flag back, even if an assertion below fails.
+        AdManager.adsReleased = true;
+        page.adContainer.removeAllViews();
+        new BackgroundTask(new ScanDetailTask(page), 3).run();
+        new BackgroundTask(new ScanDetailTask(page), 3).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.adShowCount);
+        assertTrue(AdReporter.cache.toString(), AdReporter.cache.isEmpty());
+        assertEquals(0, page.adContainer.getChildCount());
+    }
+
+    @Test
     public void kind3ShowsTheToutiaoGdtOrLxFeedThatFillsAndTheDelegateHearsItsShowAndClick() throws Exception {
         SafeScanDetailsActivity page = Robolectric.buildActivity(SafeScanDetailsActivity.class).setup().get();
         // With no GDT eCPMs left, only Toutiao fills, from its ADS entry.
@@ -182,10 +260,15 @@
         // and one without package_name is dropped.
         String cache = "{\"date\":" + cacheDate + ",\"pkg_list\":[{\"package_name\":\"com.bad.virus\",\"left_count\":2},"
                 + "{\"package_name\":\"com.bad.fake\"},{\"left_count\":5}]}";
-        // The JSON is stored Base64-encoded under this fixed name in the external files directory,
-        // where kind 4 reads it.
-        Files.writeString(new File(context.getExternalFilesDir(""), ".00oo0OO1ll1ll.o0O").toPath(),
+        // The JSON is stored Base64-encoded under the fixed name cacheFile() gives, in the
+        // external files directory, where kind 4 reads it.
+        Files.writeString(cacheFile().toPath(),
                 Base64.encodeToString(cache.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        return restore();
+    }
+
+    /** Runs kind 4 on a new manager with whatever cache file is there, if any. */
+    private static DangerAppPopupManager restore() {
         DangerAppPopupManager manager = new DangerAppPopupManager();
         new BackgroundTask(manager, 4).run();
         return manager;
@@ -203,4 +286,24 @@
         assertTrue(restore(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).leftCounts.isEmpty());
         assertTrue(restore(0).leftCounts.isEmpty());
     }
+
+    @Test
+    public void kind4TakesACacheFromAnyTimeTodayButNotFromLateYesterday() throws Exception {
+        long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The first millisecond of today still counts as today.
+        assertEquals(Map.of("com.bad.virus", 2, "com.bad.fake", 0), restore(startOfToday).leftCounts);
+        // The last millisecond of yesterday does not, though it is less than a day old.
+        assertTrue(restore(startOfToday - 1).leftCounts.isEmpty());
+    }
+
+    @Test
+    public void kind4WithoutACacheFileKeepsThePopupTimeAndRestoresNoCounts() {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("danger_app_last_popup_time", 1234L).commit();
+        // setUp deleted the cache file, so only the preference is there to restore.
+        assertFalse(cacheFile().exists());
+        DangerAppPopupManager manager = restore();
+        assertEquals(1234L, manager.lastPopupTime);
+        assertTrue(manager.leftCounts.isEmpty());
+    }
 }
